The phone battery dial always draws its progress with the same image, whatever the level. A nearly empty phone looks just like a half full one apart from the sweep. Designers have no way to make that state stand out.

Designers should be able to give an optional second progress image and a threshold. While the phone level is below the threshold, the dial shows that image instead of the regular one. It switches back once the level recovers.

Configs that set neither value must keep working exactly as they do now.

Today the element carries four image descriptors: background, indicators, hand and progress. loadDirectoryData decodes each of them at the same scale. applyDesign hands the four drawables to a fresh AnalogBatteryLayer and adds it to the watch face. After that, onBatteryUpdate only calls super.onBatteryUpdate, reads batteryStore.getPhoneBatteryLevel(1.0F) and passes the value straight to mBatteryLayer.setProgress. Nothing about the look of the dial depends on the level except the progress amount itself. A design cannot react visually when the phone runs low.

The gap is in this class's own job, turning battery updates into what the dial shows. The natural place to close it is here, not in the layer.

The layer already exposes setProgressDrawable, which applyDesign uses in the builder chain. So the element can hold a second, optional progress drawable and hand the layer whichever one fits the current level. The layer does not need to learn about thresholds at all. Its API stays as it is, and the decision sits next to the one line that already interprets the level.

I considered putting the threshold logic into the layer. It would need a new drawable slot there and a new setter, and the layer is probably shared with other battery dials that have no use for it. Keeping it in the element reuses what the layer already offers.

The element needs two new construction-time values: the low battery progress Image and a float threshold. Both are fixed like the other descriptors, so they become final fields.

The existing five-argument constructor must keep compiling and keep its meaning. AnalogPhoneBatteryConfigElement builds the element through the Builder, and other code might call the constructor directly. So the five-argument constructor stays and delegates to a new seven-argument one. It passes null for the image and a public DEFAULT_LOW_BATTERY_THRESHOLD constant for the threshold.

The Builder gains two setters, setLowBatteryProgressImage and setLowBatteryThreshold. Its threshold field starts at the same default, and create passes all seven values. A config that never calls the new setters therefore produces exactly today's element. The image is null, so no swap can ever happen.

In loadDirectoryData the low image is decoded with the same decodeDrawable call, ScaledDrawable instance and scale as the others, so it lines up with the regular progress image. Decoding happens only when the descriptor is non-null. Otherwise the drawable stays null, and that null is what disables the feature. The comment there talks about "all four images" and has to become accurate again.

For the swap I track whether the layer currently holds the low drawable, in a boolean field. onBatteryUpdate computes lowBattery as "a low drawable exists and level < mLowBatteryThreshold". It calls setProgressDrawable only when that differs from the tracked state, then records the new state. Handing the same drawable over on every update would be harmless, but the flag keeps the common path to a single comparison. It also makes the crossing explicit.

applyDesign builds a new layer with the regular progress drawable, so it must reset the flag to false right before. Otherwise a second applyDesign after a low reading would leave the element believing the new layer already shows the low image.

Edge cases follow from the comparison. It is strict, so a level exactly equal to the threshold still uses the regular image. A threshold of 0 or below can never trigger, given the level is probably a non-negative fraction. The threshold is read in the same units that getPhoneBatteryLevel returns with the argument 1.0F. Since that value already goes into setProgress unscaled, it is most likely a 0 to 1 fraction, and I chose a default of 0.15F on that basis.

If a design sets only the threshold and no image, nothing changes visually, because the drawable check comes first. The ordering rule stays as documented: onBatteryUpdate still runs after applyDesign, and the new code touches mBatteryLayer only where the old code already did.

One thing still has to be checked. AnalogBatteryLayer probably reads its progress drawable at draw time rather than copying it once, so calling setProgressDrawable after addLayer takes effect on the next frame. The element requests RefreshRate.NEVER, so that frame presumably comes from the redraw that follows a battery update, which is also what makes the new progress value visible today. The setProgress call stays right after the swap, so both land together.

Two examples show the behaviour. Take a design with a low image and the default threshold, and a phone at 0.10. Today the layer gets progress 0.10 with the regular image. Afterwards lowBattery is true and differs from the false flag, so the layer first receives the low drawable and then progress 0.10. If the phone charges to 0.50, lowBattery turns false, the regular drawable goes back and progress becomes 0.50. For a design without the low image, a 0.10 reading gives exactly today's result: progress 0.10, regular image, no drawable call.

A test should pin down several things. The element built through the Builder with no new setters never calls setProgressDrawable from onBatteryUpdate. A reading below the threshold swaps to the low drawable once, and repeated low readings do not swap again. A reading equal to the threshold keeps the regular drawable. A second applyDesign after a low reading leaves the new layer able to swap again on the next low update.

The header comment and the Builder's Javadoc describe "four images" and "five constructor arguments". Both must be updated to mention the optional image and the threshold default.

@@ -1,7 +1,9 @@
 /*
- * Runtime counterpart of the phone battery dial config: it decodes the dial's four images from a
- * design directory, builds an AnalogBatteryLayer from them and sets that layer's progress as phone
- * battery updates arrive. The calls must come in order. loadDirectoryData fills the drawable
+ * Runtime counterpart of the phone battery dial config: it decodes the dial's four images, plus an
+ * optional low battery progress image, from a design directory, builds an AnalogBatteryLayer from
+ * them and sets that layer's progress as phone battery updates arrive. While the phone level is
+ * below the low battery threshold and a low battery image was given, the layer shows that image in
+ * place of the regular progress image. The calls must come in order. loadDirectoryData fills the drawable
  * fields, applyDesign hands them to a new layer and adds it to the watch face, and onBatteryUpdate
  * then works on that layer. Instances are created through the Builder.
  */
@@ -32,6 +34,20 @@
 	private final Image mBatteryHandImage;
 	private final Image mBatteryProgressImage;
 	private final PointF mDialPosition;
+	/**
+	 * Optional progress image shown instead of the regular one while the phone level is below
+	 * mLowBatteryThreshold; null keeps the regular image at every level.
+	 */
+	private final Image mLowBatteryProgressImage;
+	/**
+	 * Level, in the units the battery store returns, below which the low battery image is used.
+	 */
+	private final float mLowBatteryThreshold;
+
+	/**
+	 * Threshold used when none is given.
+	 */
+	public static final float DEFAULT_LOW_BATTERY_THRESHOLD = 0.15F;
 
 	private Drawable mBgDrawable;
 	private Drawable mIndicatorsDrawable;
@@ -41,18 +57,35 @@
 	private Drawable mArrowDrawable;
 	private Drawable mProgressDrawable;
 	/**
+	 * Decoded only when a low battery image was given; stays null otherwise, which turns the
+	 * swap off.
+	 */
+	private Drawable mLowBatteryProgressDrawable;
+	/**
+	 * Whether the layer currently holds the low battery progress drawable, so the drawable is only
+	 * handed over again when the level crosses the threshold.
+	 */
+	private boolean mLowBatteryShown;
+	/**
 	 * Created in applyDesign and null until then, so onBatteryUpdate must not run before
 	 * applyDesign.
 	 */
 	private AnalogBatteryLayer mBatteryLayer;
 
 	public AnalogPhoneBatteryDesignElement(Image dialBgImage, Image indicatorsImage, Image batteryHandImage, Image batteryProgressImage, PointF dialPosition)
+	{
+		this(dialBgImage, indicatorsImage, batteryHandImage, batteryProgressImage, dialPosition, null, DEFAULT_LOW_BATTERY_THRESHOLD);
+	}
+
+	public AnalogPhoneBatteryDesignElement(Image dialBgImage, Image indicatorsImage, Image batteryHandImage, Image batteryProgressImage, PointF dialPosition, Image lowBatteryProgressImage, float lowBatteryThreshold)
 	{
 		mDialBgImage = dialBgImage;
 		mIndicatorsImage = indicatorsImage;
 		mBatteryHandImage = batteryHandImage;
 		mBatteryProgressImage = batteryProgressImage;
 		mDialPosition = dialPosition;
+		mLowBatteryProgressImage = lowBatteryProgressImage;
+		mLowBatteryThreshold = lowBatteryThreshold;
 	}
 
 	@Override
@@ -60,12 +93,15 @@
 	{
 		final ScaledDrawable scaledDrawable = ScaledDrawable.getInstance(context);
 
-		// All four images are decoded at the same scale, so they keep their relative
+		// All images are decoded at the same scale, so they keep their relative
 		// sizes on the dial.
 		mBgDrawable = decodeDrawable(scaledDrawable, directory, mDialBgImage, scale);
 		mIndicatorsDrawable = decodeDrawable(scaledDrawable, directory, mIndicatorsImage, scale);
 		mArrowDrawable = decodeDrawable(scaledDrawable, directory, mBatteryHandImage, scale);
 		mProgressDrawable = decodeDrawable(scaledDrawable, directory, mBatteryProgressImage, scale);
+		mLowBatteryProgressDrawable = mLowBatteryProgressImage != null
+			? decodeDrawable(scaledDrawable, directory, mLowBatteryProgressImage, scale)
+			: null;
 	}
 
 	@Override
@@ -75,6 +111,8 @@
 		// face is dimmed.
 		final boolean disableAmbientMode = settings.isDisableAmbientMode();
 
+		// A new layer always starts with the regular progress drawable.
+		mLowBatteryShown = false;
 		mBatteryLayer = new AnalogBatteryLayer()
 			.setArrowDrawable(mArrowDrawable)
 			.setBgDrawable(mBgDrawable)
@@ -93,8 +131,15 @@
 		super.onBatteryUpdate(watchFace, batteryStore);
 
 		// The phone level read from the store goes straight into the layer's progress, with no
-		// scaling in this method.
+		// scaling in this method. Below the threshold the low battery drawable, if any, replaces
+		// the regular one; it is handed over only when the level crosses the threshold.
 		final float level = batteryStore.getPhoneBatteryLevel(1.0F);
+		final boolean lowBattery = mLowBatteryProgressDrawable != null && level < mLowBatteryThreshold;
+		if (lowBattery != mLowBatteryShown)
+		{
+			mBatteryLayer.setProgressDrawable(lowBattery ? mLowBatteryProgressDrawable : mProgressDrawable);
+			mLowBatteryShown = lowBattery;
+		}
 		mBatteryLayer.setProgress(level);
 	}
 
@@ -108,8 +153,9 @@
 	}
 
 	/**
-	 * Collects the five constructor arguments in any order; a field that is never set reaches the
-	 * element as null.
+	 * Collects the constructor arguments in any order; an image or position that is never set
+	 * reaches the element as null, and a threshold that is never set falls back to
+	 * DEFAULT_LOW_BATTERY_THRESHOLD.
 	 */
 	public static class Builder
 	{
@@ -118,6 +164,8 @@
 		private Image mBatteryHandImage;
 		private Image mBatteryProgressImage;
 		private PointF mDialPosition;
+		private Image mLowBatteryProgressImage;
+		private float mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 
 		public Builder setDialBgImage(Image dialBgImage) {
 			this.mDialBgImage = dialBgImage;
@@ -144,8 +192,18 @@
 			return this;
 		}
 
+		public Builder setLowBatteryProgressImage(Image lowBatteryProgressImage) {
+			this.mLowBatteryProgressImage = lowBatteryProgressImage;
+			return this;
+		}
+
+		public Builder setLowBatteryThreshold(float lowBatteryThreshold) {
+			this.mLowBatteryThreshold = lowBatteryThreshold;
+			return this;
+		}
+
 		public AnalogPhoneBatteryDesignElement create() {
-			return new AnalogPhoneBatteryDesignElement(mDialBgImage, mIndicatorsImage, mBatteryHandImage, mBatteryProgressImage, mDialPosition);
+			return new AnalogPhoneBatteryDesignElement(mDialBgImage, mIndicatorsImage, mBatteryHandImage, mBatteryProgressImage, mDialPosition, mLowBatteryProgressImage, mLowBatteryThreshold);
 		}
 	}
 }
